Barrages do not stay in step with the video when several things stop it at once. Every resume-type callback restarts them, whatever else is still wrong: finishing a seek or a buffer stall sets them scrolling over a video the user has paused, and a stall that ends while the app is in the background does the same unseen. Barrages should move again only when everything that stopped them is over, including after a direct pause() call. An explicit resume call must still start them at once. A new playback must not inherit stops from the previous one.

The playback callbacks here are all thin wrappers. prepare, onError, onBufferStart and onVideoPaused call pause(), and onRenderStart, onBufferEnd, onVideoResumed and onSeekDone call resume(curPos). Those two check the view for null and then pass the call straight to it. Nothing remembers why the view was stopped, so whichever callback comes last wins.

That is fine while only one thing happens at a time, but the causes overlap in ordinary use. Take onVideoPaused() followed by onSeekDone(42000), a user who pauses and then drags the seek bar. Under the present lines the first call pauses the view and the second resumes it, so text scrolls across a frozen frame. The same happens with onVideoPaused(), onBufferStart(), onBufferEnd(5000): the end of the stall undoes the user's pause.

The activity callbacks have the same gap from the other side. onActivityPaused pauses a prepared view, but an onBufferEnd that arrives in the background resumes it. On the way back, onActivityResumed asks whether the activity is playing and whether the view is prepared and paused. It does not ask whether a stall is still open, so it can restart barrages in the middle of buffering.

The missing piece is the set of causes that currently apply. I want each stopping callback to add its own reason and each resuming callback to drop only the reasons it really settles, with the view resumed when the set is empty. A private enum held in an EnumSet says this directly. The reasons are preparing, buffering, video paused, error and activity paused.

I considered a single boolean for "the user paused", checked in onSeekDone and onBufferEnd. It would cure the first example but not a stall ending in the background, nor an activity returning during a stall, and each further overlap would need another flag. Asking the view with isPaused() does not help either, because it says that the view is stopped and not why. A counter is also wrong: two onBufferStart calls followed by one onBufferEnd would leave it stuck at one, while a set holds the reason once.

Next I have to settle what each resuming callback drops. onBufferEnd drops only buffering. onSeekDone drops nothing, since no callback here marks the start of a seek; it merely starts the view if nothing holds it. onRenderStart drops all four playback reasons, because a first frame means the video is moving, but it leaves the activity reason in place for onActivityResumed to settle.

onVideoResumed needs more thought. It clears preparing, video paused and error, and keeps buffering, so pressing play during a stall waits for the stall to end. I also let it clear the activity reason. A host may restart its player first on returning to the foreground and call onActivityResumed afterwards with a playing flag that is still false. Today the barrages run in that order of calls, and keeping the activity reason would leave them stopped. The price is that a video explicitly resumed in the background still starts its barrages, exactly as it does now.

With those rules, onVideoPaused() then onSeekDone(42000) leaves the set at video paused, so the view is not resumed; a later onVideoResumed(42000) empties the set and starts it. For onBufferStart(), onVideoPaused(), onVideoResumed(8000), onBufferEnd(9000), the present code starts the view at the third call, while the stall is still open. The new code has buffering left after the third call and starts at the fourth.

The risk of remembering is getting stuck on something stale. A stall cut short by an error or by the end of playback may never report its own end, so onError and onEnd both forget buffering. onEnd still does not touch the view. prepare() forgets buffering, pause and error from the previous playback before adding its own reason, so a new video begins with a clean record apart from the activity.

pause() and resume(curPos) are also public, so outside code may call them directly. I treat pause() as the video being paused: it still stops the view immediately, and onVideoResumed, onRenderStart or resume can still undo it. What changes for such a caller is that a finished seek or stall no longer does. resume(curPos) clears every reason and runs the view straight away, which is what it does today. I do not want a separate reason for direct pauses that only resume could lift, because a caller that pairs pause() with onVideoResumed would then stay stopped.

For onActivityPaused I keep the requirement that the view is prepared, and record the reason only in that case, so the record never claims a hold that was not applied. onActivityResumed always drops the activity reason. When the activity is playing it drops the video pause too, since the host is telling us that the video runs, and it then resumes only if nothing is left and the view is prepared and paused. When the activity is not playing, it starts nothing, as now.

A few things about the player still have to be checked. I assume that onBufferEnd follows onBufferStart unless playback ends or fails, and that a prepared video eventually reports onRenderStart or onVideoResumed. If some player skips these, its barrages would wait where today another callback happens to rescue them. The callbacks probably all arrive on the main thread, as the view calls already need, so the set gets no locking.

Nothing changes in how the manager is created. SsDanmakuFactory builds it from the root layout, the barrage config and the player helper, and that call stays as it is. The set starts empty, so the first resuming callback on a fresh manager reaches the view just as before. The null check on the view moves into the small helpers that the playback callbacks, pause() and resume(curPos) go through, while the activity methods keep their own, and the comment on the field has to say so.

A test should pin the overlaps rather than the single cases: a seek and a stall finishing under a user pause, a stall ending in the background followed by onActivityResumed with playing true, play pressed during a stall, and prepare after an error with a stall open. It should also check that resume(curPos) runs the view with several reasons set, that a repeated onBufferStart needs only one onBufferEnd, and that the plain pairs, such as onVideoPaused then onVideoResumed, still end with the view running.

@@ -2,7 +2,8 @@
  * Hosts a DanmakuView inside a caller's FrameLayout and drives it through a DanmuController that
  * receives each barrage. The constructor adds the view, creates the controller, then applies the
  * config's size and style; both config setters return early until the view and controller exist.
- * Playback and activity callbacks become pause or resume calls on the view. onActivityDestroyed
+ * Playback and activity callbacks each add or drop a reason for holding the view still, and the view
+ * is resumed only once no reason is left; a direct resume drops them all. onActivityDestroyed
  * releases the view and sets it to null, after which isValid is false. Sent beans either take an
  * avatar path through Glide or go straight to the controller as text.
  */
@@ -26,6 +27,7 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -34,8 +36,8 @@
 public class SsBDanmakuManager implements IDanmakuSsDanmakuManager {
 
     /**
-     * Set to null by onActivityDestroyed; the lifecycle, pause and resume methods check for that
-     * before each call.
+     * Set to null by onActivityDestroyed; the activity methods and the helpers behind the playback,
+     * pause and resume methods check for that before each call.
      */
     private DanmakuView mDanmakuView;
     /**
@@ -46,6 +48,39 @@
     private FrameLayout mDanmakuViewRoot;
 
     private DanmuController mDanmuController;
+
+    /**
+     * Things that stop the barrages. Several can apply at the same time, for example a stall while
+     * the user has paused the video.
+     */
+    private enum HoldReason {
+        /**
+         * From prepare until the first frame is rendered.
+         */
+        PREPARING,
+        /**
+         * From onBufferStart until onBufferEnd, or until the playback ends or fails.
+         */
+        BUFFERING,
+        /**
+         * The video was paused, or pause() was called directly.
+         */
+        VIDEO_PAUSED,
+        /**
+         * The playback failed and has not started again.
+         */
+        ERROR,
+        /**
+         * The activity went to the background while the view was prepared.
+         */
+        ACTIVITY_PAUSED
+    }
+
+    /**
+     * Reasons that apply at the moment. A set rather than a counter, so a callback that is
+     * delivered twice still needs only one counterpart.
+     */
+    private final EnumSet<HoldReason> mHoldReasons = EnumSet.noneOf(HoldReason.class);
 
     /**
      * Keeps instances from being created without a root layout.
@@ -71,71 +106,101 @@
         setDanmakuStyleByConfig(barrageSettingConfig);
     }
 
+    /**
+     * A new playback begins, so whatever held the previous one no longer counts. The view then
+     * waits for the first frame.
+     */
     @Override
     public void prepare() {
-        pause();
-    }
-
+        forget(HoldReason.BUFFERING, HoldReason.VIDEO_PAUSED, HoldReason.ERROR);
+        hold(HoldReason.PREPARING);
+    }
+
+    /**
+     * A rendered frame settles every playback reason. An activity in the background still holds the
+     * view until onActivityResumed.
+     */
     @Override
     public void onRenderStart(long curPos) {
-        resume(curPos);
-    }
-
-    /**
-     * Playback end neither pauses nor clears the view.
+        release(HoldReason.PREPARING, HoldReason.BUFFERING, HoldReason.VIDEO_PAUSED, HoldReason.ERROR);
+    }
+
+    /**
+     * Playback end neither pauses nor clears the view. A stall that is still open ends with the
+     * playback, so a replay does not wait for an onBufferEnd that may never come.
      */
     @Override
     public void onEnd() {
-
-    }
-
+        forget(HoldReason.BUFFERING);
+    }
+
+    /**
+     * The failure replaces a stall that is still open, since that stall may never report its end.
+     */
     @Override
     public void onError() {
-        pause();
+        forget(HoldReason.BUFFERING);
+        hold(HoldReason.ERROR);
     }
 
     @Override
     public void onBufferStart() {
-        pause();
-    }
-
+        hold(HoldReason.BUFFERING);
+    }
+
+    /**
+     * Settles the stall only: a video that was paused meanwhile keeps its barrages still.
+     */
     @Override
     public void onBufferEnd(long curPos) {
-        resume(curPos);
+        release(HoldReason.BUFFERING);
     }
 
     @Override
     public void onVideoPaused() {
-        pause();
-    }
-
+        hold(HoldReason.VIDEO_PAUSED);
+    }
+
+    /**
+     * Settles everything but a stall, which lasts until onBufferEnd. The activity reason goes too,
+     * because a host may restart its player before it calls onActivityResumed.
+     */
     @Override
     public void onVideoResumed(long curPos) {
-        resume(curPos);
-    }
-
+        release(HoldReason.PREPARING, HoldReason.VIDEO_PAUSED, HoldReason.ERROR, HoldReason.ACTIVITY_PAUSED);
+    }
+
+    /**
+     * A seek is no reason of its own, so its end settles nothing: seeking in a paused or stalled
+     * video leaves the barrages still.
+     */
     @Override
     public void onSeekDone(long curPos) {
-        resume(curPos);
-    }
-
-    /**
-     * A view the user left paused stays paused: resuming needs the activity to be playing and the
-     * view to be both prepared and paused.
+        runUnlessHeld();
+    }
+
+    /**
+     * A view the user left paused stays paused: resuming needs the activity to be playing, no other
+     * reason to hold the view, and the view to be both prepared and paused.
      */
     @Override
     public void onActivityResumed(long curPos, boolean isActivityPlaying) {
+        forget(HoldReason.ACTIVITY_PAUSED);
+        if (isActivityPlaying) {
+            // The caller knows that the video runs, so an earlier pause is over.
+            forget(HoldReason.VIDEO_PAUSED);
+        }
         //需要判断是否需要恢复弹幕
         if (null != mDanmakuView && isActivityPlaying && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
+            runUnlessHeld();
         }
     }
 
     @Override
     public void onActivityPaused() {
-        // Unlike pause(), this also needs the view to be prepared.
+        // Unlike pause(), this also needs the view to be prepared; otherwise no reason is recorded.
         if (null != mDanmakuView && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
+            hold(HoldReason.ACTIVITY_PAUSED);
         }
     }
 
@@ -151,18 +216,22 @@
         }
     }
 
+    /**
+     * Counts as a paused video: a finished seek or stall does not undo it, while resume,
+     * onVideoResumed and onRenderStart do.
+     */
     @Override
     public void pause() {
-        if (null != mDanmakuView) {
-            mDanmakuView.pause();
-        }
-    }
-
+        hold(HoldReason.VIDEO_PAUSED);
+    }
+
+    /**
+     * Runs the view at once, whatever has been holding it.
+     */
     @Override
     public void resume(long curPos) {
-        if (null != mDanmakuView) {
-            mDanmakuView.resume();
-        }
+        mHoldReasons.clear();
+        runUnlessHeld();
     }
 
     @Override
@@ -335,6 +404,42 @@
         mDanmakuView.clear();
     }
 
+    /**
+     * Records the reason and pauses the view, even when another reason holds it already.
+     */
+    private void hold(HoldReason reason) {
+        mHoldReasons.add(reason);
+        if (null != mDanmakuView) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Drops the reasons without touching the view. Reasons that do not apply are ignored.
+     */
+    private void forget(HoldReason... reasons) {
+        for (HoldReason reason : reasons) {
+            mHoldReasons.remove(reason);
+        }
+    }
+
+    /**
+     * Drops the reasons and resumes the view if they were the last ones.
+     */
+    private void release(HoldReason... reasons) {
+        forget(reasons);
+        runUnlessHeld();
+    }
+
+    /**
+     * The only place that resumes the view. While a reason is left the view stays as it is.
+     */
+    private void runUnlessHeld() {
+        if (null != mDanmakuView && mHoldReasons.isEmpty()) {
+            mDanmakuView.resume();
+        }
+    }
+
     private void setMaximumLines(int maxLineLanHalf) {
         mDanmuController.setMaximumLines(maxLineLanHalf);
     }
